A performance listener is told the new bit rate when it changes, but not what it was before. Anyone who wants to react to a quality drop has to remember the last rate and compare it. Listeners should be told separately when the rate goes up and when it goes down, with the position, the previous rate and the new one. The first known rate, a repeated rate, or a zero or negative rate should announce neither. Destroying the dispatcher should restart the comparison. Existing notifications and existing listeners must keep working as they do.

The bit rate change callback has two arguments, currentPositionMs and bitRateChangedBps. The second is the rate now in force, and nothing says what it replaced. Base loops over its listeners and passes both values on, keeping neither. So the most useful question about an adaptive stream, whether quality just improved or got worse, can't be answered from one call. Each listener that cares has to hold its own previous value, decide what to do with the first report, and decide what a repeated or meaningless rate means.

Base is the natural place to answer it once. Every change passes through its onBitRateChanged, so it can remember the last rate and compare. The player implementation holds one Base, feeds changes into it and registers its player listener there, so nothing on that side has to move. The rate handed to the existing callback stays exactly what the player supplied.

I could widen onBitRateChanged with a third parameter, but that breaks every implementer that overrides it and the player's own call. I could also add a single callback with the old and new rate, but then each listener still writes the comparison. Two callbacks, onBitRateIncreased and onBitRateDecreased, let a listener override only the direction it cares about. Both carry the position, the previous rate and the new rate. With empty defaults, existing implementers still compile, and VDMSPlayerListener, which builds on this interface, inherits them silently. It combines several other listener interfaces, so it is worth checking that none of them declares the same names; probably none does.

Take two reports in a row, 800000 at position 0 and 2400000 at position 12000. Today a listener gets onBitRateChanged(0, 800000) and onBitRateChanged(12000, 2400000), and nothing links the two. With the new code it gets the same two calls, and after the second one also onBitRateIncreased(12000, 800000, 2400000). If 1200000 follows at 20000, the listener gets onBitRateChanged(20000, 1200000) and then onBitRateDecreased(20000, 2400000, 1200000).

The first known rate has nothing to be compared with. I use zero as the marker for no rate yet, which is safe because only rates above zero are ever stored. Without that marker, the very first report would look like a climb from 0 to 800000, and every playback would open with a false improvement. A repeat of the same rate is neither up nor down, so it is announced only through the existing callback.

Zero and negative rates need a rule of their own, since a player can plausibly report a format whose rate it doesn't know. Comparing against such a value would produce a fake drop followed by a fake rise. So an unknown rate is passed on through onBitRateChanged as it is today, but it neither replaces the remembered rate nor announces a direction. For 800000, then -1, then 2400000, the listener sees three changes and a single increase, from 800000 to 2400000.

Order matters for compatibility. The existing loop runs to completion first, and the direction goes out in a second pass over the set. That way every listener still gets its onBitRateChanged before any new callback has a chance to throw or be slow. A listener that unregisters itself during the first pass is also absent from the second, because that pass takes a fresh snapshot. The counterpart is that a listener which registers during the first pass can receive a direction without the change behind it; the previous and new rates are in the arguments, so that call still makes sense by itself.

The class uses a concurrent set, so I don't want to add a plain field that assumes one thread. An AtomicLong with getAndSet reads the old rate and stores the new one in a single step, so two overlapping reports can't both compare against the same earlier rate. It doesn't order the deliveries of overlapping reports, but the present loop doesn't either. The swap happens before any listener is called, so a listener that reports another change from inside its callback is compared with the right rate.

One trap is a Base registered as a listener of another Base. If Base also forwarded the two new callbacks, the inner one would announce each move twice: once from its own comparison on the forwarded change, and once from the outer one's call. So Base leaves the two defaults empty and only derives them. That is an exception to the statements that Base hands on every callback, so the header comment and the interface's description have to say so.

Clearing the listeners in destroy should also forget the remembered rate; otherwise a Base that gets listeners again would compare against playback that is over. I don't reset on timeline changes, because a timeline can probably also be updated in the middle of an item, and a reset there would swallow real moves. The consequence is that the first rate of a following item is compared with the last rate of the one before, and the callback's comment should say that the comparison isn't tied to an item.

Tests should pin down the rise and the fall with their exact arguments, silence on the first and on a repeated rate, and the 800000, -1, 2400000 sequence. They should also check that onBitRateChanged arrives for every report and ahead of the direction, that a rate after destroy announces no direction to a newly registered listener, and that a nested Base announces each move once.

@@ -2,7 +2,9 @@
  * Defines performance callbacks for bitrate samples and changes, adaptive track selection,
  * timeline changes and Atlas markers, each with an empty default. Base keeps registered listeners
  * in a CopyOnWriteArraySet, in insertion order and without duplicates. It forwards each call
- * unchanged on the calling thread. Dispatch iterates a snapshot, so listeners may register or
+ * unchanged on the calling thread, except for the bitrate increase and decrease callbacks, which
+ * it derives itself by comparing successive known bitrates.
+ * Dispatch iterates a snapshot, so listeners may register or
  * unregister during a callback without disturbing it.
  */
 package com.dratemex.mobile.client.android.player.listeners;
@@ -11,10 +13,13 @@
 import com.yahoo.android.exoplayer2.Timeline;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The performance of playback: bitrate samples and changes, adaptive track selections, timeline changes and Atlas markers.
- * Every callback has an empty default; {@link Base} hands each one on to the listeners registered with it.
+ * Every callback has an empty default; {@link Base} hands each one on to the listeners registered with it,
+ * apart from {@link #onBitRateIncreased} and {@link #onBitRateDecreased}, which it raises itself
+ * from the bitrate changes it receives.
  */
 public interface PlaybackPerformanceListener {
 
@@ -26,6 +31,21 @@
     }
 
     default void onBitRateChanged(long currentPositionMs, long bitRateChangedBps) {
+    }
+
+    /**
+     * Raised by Base after onBitRateChanged when the new bitrate is above the last known one.
+     * The first known bitrate, a repeated one and one that is zero or negative raise nothing.
+     * The comparison is not tied to a media item, so it also spans the step from one to the next.
+     */
+    default void onBitRateIncreased(long currentPositionMs, long previousBitRateBps, long newBitRateBps) {
+    }
+
+    /**
+     * The counterpart of onBitRateIncreased, raised under the same rules when the new bitrate is
+     * below the last known one.
+     */
+    default void onBitRateDecreased(long currentPositionMs, long previousBitRateBps, long newBitRateBps) {
     }
 
     default void onSelectedTrackUpdated(AbrAnalytics abrAnalytics) {
@@ -51,6 +71,13 @@
          */
         private final CopyOnWriteArraySet<PlaybackPerformanceListener> listeners = new CopyOnWriteArraySet<>();
 
+        /**
+         * Stands for "no bitrate known yet"; only bitrates above zero are ever remembered.
+         */
+        private static final long NO_BIT_RATE = 0;
+
+        private final AtomicLong lastKnownBitRateBps = new AtomicLong(NO_BIT_RATE);
+
         public void registerListener(PlaybackPerformanceListener listener) {
             listeners.add(listener);
         }
@@ -61,6 +88,7 @@
 
         public void destroy() {
             listeners.clear();
+            lastKnownBitRateBps.set(NO_BIT_RATE);
         }
 
         @Override
@@ -74,8 +102,31 @@
 
         @Override
         public void onBitRateChanged(long currentPositionMs, long bitRateChangedBps) {
+            // An unknown bitrate leaves the remembered one alone, so the next known bitrate is
+            // compared with the last one before the gap.
+            long previousBitRateBps = bitRateChangedBps > 0
+                    ? lastKnownBitRateBps.getAndSet(bitRateChangedBps)
+                    : NO_BIT_RATE;
             for (PlaybackPerformanceListener listener : listeners) {
                 listener.onBitRateChanged(currentPositionMs, bitRateChangedBps);
+            }
+            notifyBitRateDirection(currentPositionMs, previousBitRateBps, bitRateChangedBps);
+        }
+
+        /**
+         * The two direction callbacks are not overridden here: a Base registered with another Base
+         * derives them from the forwarded change, and forwarding them too would raise them twice.
+         */
+        private void notifyBitRateDirection(long currentPositionMs, long previousBitRateBps, long newBitRateBps) {
+            if (previousBitRateBps == NO_BIT_RATE || previousBitRateBps == newBitRateBps) {
+                return;
+            }
+            for (PlaybackPerformanceListener listener : listeners) {
+                if (newBitRateBps > previousBitRateBps) {
+                    listener.onBitRateIncreased(currentPositionMs, previousBitRateBps, newBitRateBps);
+                } else {
+                    listener.onBitRateDecreased(currentPositionMs, previousBitRateBps, newBitRateBps);
+                }
             }
         }
 
